In the application whose name starts with "isvuzav", the list of exam committee rule elements refuses insert, delete and update, yet the rule, attempt number and action fields are still left open for input. A user can fill them in and only then find that nothing can be saved. In that application these three fields should be closed for input, and their tooltips should say that they are for viewing only, including the rule field, which needs a tooltip there. Every other application must keep its present fields, tooltips and permitted actions, and report names must not change anywhere.

The form already knows that one application may only look at these records. In isActionPermittedMD it checks whether the application name starts with "isvuzav" and, for the labels "Unesi (F8)", "Obriši (F3)" and "Izmijeni (F9)", applies the rule stated in the comment above it: insert, delete and update are not allowed there. That is the only thing the check governs. The places that set up sifPraviloIspitPov, rbrIzlazNaIspit and oznAkcija never ask which application is running, so the fields are prepared the same way for someone who can save and for someone who cannot.

The cause is that the knowledge sits inside one condition about actions. To use it for the fields as well I need it under a name, so I move the test into a small method, isViewOnlyApplication, and let both the action check and the field set-up call it. The prefix becomes a constant. Writing the startsWith call a second time would work today, but then the refused actions and the closed fields could drift apart, and the two only make sense together.

I make the answer a static method and not an instance field filled in the constructor. The form's constructor starts with super(frame), and I do not know whether the superclass asks about permitted actions during that call. If it does, an instance field would still be false at that moment and the refusal would silently disappear. A static method that reads ApplicationContext each time has no such window, and it keeps the action check behaving as it does now.

For closing a field I use setInputEnabled(false) on FormField. The form uses the same call for its key, sifElemPraviloIspitPov, which is closed in every application, so I leave the key alone and say so in a comment. Hiding the three fields would be wrong, because viewing them is the whole point of the form in this application. Leaving them out of addFormField would also break their link to the wrapper, and the values would probably no longer appear.

A closed field with no explanation is a small puzzle of its own, so the tooltip should give the reason. The helper lockIfViewOnly takes the field and its description, returns at once when the application is an editing one, and otherwise disables the input and sets the description followed by " (samo za pregled)". The attempt number and the action already have descriptions. The rule field has no tooltip set where it is added, so I pass "Šifra pravila", which appears only in the viewing application. Elsewhere the rule field gets no new tooltip, since the helper returns before touching it.

Take the name "isvuzav" and the attempt number. Under the present lines its tooltip is "Redni broj izlaska na ispit" and nothing in its set-up closes the input. Under the new lines the input is disabled and the tooltip reads "Redni broj izlaska na ispit (samo za pregled)". With the name "isvu", startsWith("isvuzav") is false, so the helper returns immediately and the tooltip stays "Redni broj izlaska na ispit". A longer name such as "isvuzav2" counts as view-only both before and after, because the comparison is still a prefix test.

The attempt number uses the same text for its tooltip and for its long report name. I put that text in one local variable and hand it to both setters, then to the helper. The suffix is added only inside the helper, on the way to setDefaultToolTip, so the report name remains the plain description in every application. The action's text ends with a full stop and the bracketed remark follows it. That looks slightly uneven, but rewording the sentence would alter what the other applications show.

One timing difference matters. Today the application name is read when the action check runs, while the new lines also read it as the fields are set up. PraviloIspitPovMDFrame constructs this form with new ElemPraviloIspitPovListaForm(this), and by then the name has probably long been set, but that should be checked: a null name would now fail while the form is being built. The constructor's signature stays the same, so that frame needs no change.

I also have to check how the framework treats a disabled field. Loading a row, or passing the rule's key down from the surrounding frame, probably sets values from code and does not depend on input being enabled, just as the closed key must still display its value. If the grid lets users type search criteria into these same fields, closing them would take that away in the viewing application, so this deserves a try by hand before release.

A test should build the form under a name starting with "isvuzav" and confirm that all three fields are closed, that each tooltip ends with the remark, and that the three labels are still refused. A second case under another name should confirm that the fields are not closed by this code and that both existing tooltips are exactly as before. The long report name of the attempt number should be compared in both cases, since it shares its text with the tooltip.

@@ -4,7 +4,8 @@
  * wrapper first, then the form fields bound to that wrapper's fields, then calls addToForm. The
  * order matters because setDefaultFormFields reads the elemPraviloIspitPov field that
  * setDefaultWrapper assigns. When the application name starts with "isvuzav", insert, delete and
- * update are refused.
+ * update are refused, and the fields that can otherwise be filled in are closed for input and
+ * marked in their tooltips as being for viewing only.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -20,6 +21,12 @@
 import isvu.db.wrapper.basic.ElemPraviloIspitPovWrapper;
 
 public class ElemPraviloIspitPovListaForm extends GridForm {
+
+  // Applications whose name starts with this prefix may view the records but not change them.
+  private static final String VIEW_ONLY_APPLICATION_PREFIX = "isvuzav";
+
+  // Follows the description of a field in its tooltip when the field is closed for input.
+  private static final String VIEW_ONLY_TOOL_TIP_SUFFIX = " (samo za pregled)";
 
   protected ElemPraviloIspitPovWrapper elemPraviloIspitPov;
 
@@ -75,16 +82,20 @@
         "", 4, this);
     addFormField(sifPraviloIspitPovFF,
         elemPraviloIspitPov.sifPraviloIspitPov);
+    // This field has a tooltip only where it is closed for input.
+    lockIfViewOnly(sifPraviloIspitPovFF, "Šifra pravila");
 
     FormField rbrIzlazNaIspitFF = new TextFormField(
         "F.rbrIzlazNaIspit", "Rbr. izlaska",
         "", 11, this);
     addFormField(rbrIzlazNaIspitFF,
         elemPraviloIspitPov.rbrIzlazNaIspit, true, true);
-    rbrIzlazNaIspitFF.setDefaultToolTip(
-        "Redni broj izlaska na ispit");
-    rbrIzlazNaIspitFF.
-    setUserDefinedReportLongName("Redni broj izlaska na ispit");
+    // The tooltip and the report share one description; only the tooltip may get the view-only
+    // suffix.
+    String rbrIzlazNaIspitOpis = "Redni broj izlaska na ispit";
+    rbrIzlazNaIspitFF.setDefaultToolTip(rbrIzlazNaIspitOpis);
+    rbrIzlazNaIspitFF.setUserDefinedReportLongName(rbrIzlazNaIspitOpis);
+    lockIfViewOnly(rbrIzlazNaIspitFF, rbrIzlazNaIspitOpis);
 
     // The value and display arrays are parallel and must have the same length: stored "2" is shown
     // as "Ispis sa studija", and "1" is passed below as the default.
@@ -96,15 +107,35 @@
         "F.oznAkcija", "Postupak nakon pada pred pov.",
         "", 25, oznAkcijaValues, oznAkcijaDisplayValues, "1", false, this);
     addFormField(oznAkcijaFF, elemPraviloIspitPov.oznAkcija, true, true);
-    oznAkcijaFF.setDefaultToolTip(
-        "Akcija koja se poduzima ako student padne pred povjerenstvom.");
+    String oznAkcijaOpis =
+        "Akcija koja se poduzima ako student padne pred povjerenstvom.";
+    oznAkcijaFF.setDefaultToolTip(oznAkcijaOpis);
+    lockIfViewOnly(oznAkcijaFF, oznAkcijaOpis);
+  }
+
+  // Tells whether the running application may only view these records. The name is read on every
+  // call, so the answer does not depend on how far the construction of the form has come.
+  private static boolean isViewOnlyApplication() {
+    return ApplicationContext.getApplicationName().startsWith(
+        VIEW_ONLY_APPLICATION_PREFIX);
+  }
+
+  // Closes the field for input in a view-only application and says so in its tooltip. In any other
+  // application the field is left as it is. The key, sifElemPraviloIspitPov, is closed in every
+  // application and needs no call to this method.
+  private void lockIfViewOnly(FormField formField, String toolTip) {
+    if (!isViewOnlyApplication())
+      return;
+
+    formField.setInputEnabled(false);
+    formField.setDefaultToolTip(toolTip + VIEW_ONLY_TOOL_TIP_SUFFIX);
   }
 
   // Insert, delete and update are not allowed in the "isvuzav" application
   protected boolean isActionPermittedMD(String action) {
     // Actions are matched by their exact label text, including the key hint. Any other action, or
     // any other application name, falls through to the superclass rule.
-    if ((ApplicationContext.getApplicationName().startsWith("isvuzav")) &&
+    if (isViewOnlyApplication() &&
         (action.equals("Unesi (F8)") ||
         action.equals("Obriši (F3)") ||
         action.equals("Izmijeni (F9)")))
